Several values captured for the TextField restart are stored under names that contradict their types. The keyboard options sit in `colors`, the shape in `changedParams`, the field colors in `visualTransformation`, and the shape's name reads like one of the flag words beside it. The call is positional, so anyone checking its order is misled. Store these values, and the three flag words, under names that fit, and document `maxLines` and `changed`, whose names also mislead. Constructor parameter names, their order and what the restarted call receives must stay the same.

The class holds the arguments of a TextField call and hands them back when the recompose scope restarts. Its correctness rests on position alone: the comment at the top of `invoke` says the argument order must match the parameter list exactly. A person verifying that order has only the identifiers to go by, and several of them are wrong. `colors` is a `KeyboardOptions`, `changedParams` is a `Shape`, and `visualTransformation` is a `TextFieldColors`. Reading the call, I would place the colors right after `isError` and see five flag-like words where there are three.

The cause is that each constructor parameter doubles as the stored property, so one identifier serves both the construction site and the restarted call. The type next to the declaration exposes the mismatch, but inside `invoke` there are no types to look at. The shape is the worst case, because `changedParams`, `changedParams2`, `changedParams3` and `changedParams4` look like one numbered series when the first has nothing to do with the others.

Simply renaming the constructor properties would be the shortest route, but in Kotlin a constructor parameter name is part of what callers can use. Code that builds this object with `colors = ...` would stop compiling. So I separate the two roles: the affected parameters keep their names, types and positions but stop being properties, and the class body stores each value in a private property with a fitting name. Those properties were private before, so no other Kotlin code can refer to them directly.

For the three library types the type settles the name: `keyboardOptions`, `shape` and `textFieldColors`. I prefer the last over a bare `colors`, since a private property called `colors` of a different type than the parameter called `colors` would bring the confusion straight back. For the flag words I name the treatment they get, which the existing documentation already spells out: `forcedFlags` has its lowest bit switched on, `updatedFlags` only goes through `updateChangedFlags`, and `passThroughFlags` goes on as it came.

Two more names mislead, but their types do not say enough to replace them. `maxLines` is a Boolean, so it cannot be a line count, and `changed` is an Int that sits among the ordinary arguments, well before the flag words. What each one is called in TextField's own parameter list still has to be checked there, and inventing a confident name would trade one wrong label for another. I leave both as they are and state in the class documentation what they are not. `onClick` takes a String, which is odd for a click, but nothing around it contradicts its type, so it stays out of this.

Nothing should change in what the call receives. Take a construction with `colors = KeyboardOptions.Default` and `changedParams = RectangleShape`. Today `invoke` passes those two objects through `colors` and `changedParams`; afterwards it passes the same two objects through `keyboardOptions` and `shape`, in the same slots. Only the identifier at each position differs.

The flag arithmetic stays put as well. With `changedParams2` equal to 6, the present code computes `6 or 1`, which is 7, and gives that to `updateChangedFlags`; the new code does the same from `forcedFlags`. With `changedParams4` equal to 8, the final argument is 8 both before and after. I keep the `or 1` inside `invoke` rather than folding it into the stored property, so the three treatments can still be compared side by side where they are applied.

Initialisation order is worth a thought, since values now reach their properties through initialisers in the class body. They all run during construction, and each reads only a constructor parameter, so none depends on another and no `invoke` can meet an unset value. The documentation on `invoke` refers to the flag words by their present names, so it has to follow the new ones, and the class documentation should explain why the two sets of names differ. Otherwise someone will probably tidy the parameters later and break callers that use named arguments.

The compiler catches most slips here, because the keyboard options, shape and colors all have distinct types. It does not catch a swap among the three flag words, as they are all Int. A test should therefore pin those down: build the object with three clearly different words, invoke it, and check that the first arrives with its lowest bit on and the last arrives untouched. A construction that uses the existing parameter names as named arguments would guard the other promise, that callers need not change.

@@ -14,7 +14,21 @@
 import androidx.compose.ui.text.TextStyle
 import kotlin.jvm.functions.Function2
 
-/** Re-runs [TextField] with the captured arguments when its recompose scope restarts. */
+/**
+ * Re-runs [TextField] with the captured arguments when its recompose scope restarts.
+ *
+ * The constructor parameter names are kept for callers that pass arguments by name. Where such a
+ * name does not fit its value, the value is stored under a private name that does.
+ *
+ * @param colors the keyboard options, stored as keyboardOptions
+ * @param maxLines a Boolean argument of the call, not a line count
+ * @param changed an ordinary Int argument of the call, not one of the flag words
+ * @param changedParams the shape, stored as shape; not one of the flag words
+ * @param visualTransformation the text field colors, stored as textFieldColors
+ * @param changedParams2 the first flag word, stored as forcedFlags
+ * @param changedParams3 the second flag word, stored as updatedFlags
+ * @param changedParams4 the third flag word, stored as passThroughFlags
+ */
 class ForwardingLambda(
     private val title: String,
     private val onClick: (String) -> Unit,
@@ -27,21 +41,28 @@
     private val label: Function2<Composer, Int, Unit>?,
     private val placeholder: Function2<Composer, Int, Unit>?,
     private val isError: Boolean,
-    private val colors: KeyboardOptions,
+    colors: KeyboardOptions,
     private val minLines: Int,
     private val maxLines: Boolean,
     private val changed: Int,
     private val interactionSource: MutableInteractionSource,
-    private val changedParams: Shape,
-    private val visualTransformation: TextFieldColors,
-    private val changedParams2: Int,
-    private val changedParams3: Int,
-    private val changedParams4: Int
+    changedParams: Shape,
+    visualTransformation: TextFieldColors,
+    changedParams2: Int,
+    changedParams3: Int,
+    changedParams4: Int
 ) : Function2<Composer, Int, Unit> {
+    private val keyboardOptions: KeyboardOptions = colors
+    private val shape: Shape = changedParams
+    private val textFieldColors: TextFieldColors = visualTransformation
+    private val forcedFlags: Int = changedParams2
+    private val updatedFlags: Int = changedParams3
+    private val passThroughFlags: Int = changedParams4
+
     /**
-     * The three trailing flag words are treated differently: changedParams2 gets its lowest bit
-     * forced on, which Compose reads as force-recompose, changedParams3 only goes through
-     * updateChangedFlags, and changedParams4 is passed unchanged.
+     * The three trailing flag words are treated differently: forcedFlags gets its lowest bit
+     * forced on, which Compose reads as force-recompose, updatedFlags only goes through
+     * updateChangedFlags, and passThroughFlags is passed unchanged.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Argument order must match TextField's parameter list exactly, since the call is
@@ -59,17 +80,17 @@
             label,
             placeholder,
             isError,
-            colors,
+            keyboardOptions,
             minLines,
             maxLines,
             changed,
             interactionSource,
-            changedParams,
-            visualTransformation,
+            shape,
+            textFieldColors,
             composer,
-            updateChangedFlags(changedParams2 or 1),
-            updateChangedFlags(changedParams3),
-            changedParams4
+            updateChangedFlags(forcedFlags or 1),
+            updateChangedFlags(updatedFlags),
+            passThroughFlags
         )
     }
 }
